Adding a user and importing an existing one each repeat the same tail: store the password, copy the data, save the entity, log and schedule the cache reload. Setting the user's data and persisting it are also split across the public methods and the data-copy helper. Collapse this into one shared path so both operations persist and refresh users identically, with no change in behaviour.

Today `add` and `importUser` both end with the same five steps. They set the password on the entity, call `copyData`, call `userDao.save(entity)`, log a "user {} ..." line and call `usersCache.reloadUsersAfterCommit(List.of(entity.getLogin()))`. The only differences are how the password value is chosen and the verb in the log line ("added" or "updated"). `copyData` already holds the field copying, role resolution and `touch()`, but the persisting and cache refresh stay duplicated in each caller. If someone later changes how a saved user is refreshed in the cache, or adds a step after saving, they have to remember both places. Missing one would make imported users behave differently from added ones.

I plan to turn `copyData` into a single private `store(user, entity, password, action)`. It sets the password, copies the fields, touches the entity, saves it, logs it and schedules the reload. `add` still decides whether to encode. It computes the password with the same `encodePassword && user.getPassword() != null` condition, calls `store` with "added", and then copies the generated id back with `user.setId(entity.getId())`. `importUser` calls `store` with `user.getPassword()` and "updated". I considered keeping `copyData` and extracting only a separate save-and-refresh helper. That would leave each public method with three calls in a fixed order, which is exactly the coupling I want gone. One method that takes the entity from "populated" to "saved and scheduled for reload" is simpler. The password is passed in rather than handled inside, because the encoding decision belongs only to `add`.

The log line becomes `log.info("user {} {}", entity.getLogin(), action)`, which prints the same text as before. For a new user "alice" it still reads "user alice added". For an imported "bob" it still reads "user bob updated". One thing moves: in `add`, `user.setId` now runs after the log and the reload registration instead of before them. Neither of those reads the DTO, and the reload only happens after commit, so nothing observable changes. `entity.getId()` is read after `save` exactly as today. The validation in `add`, the blank-login and existing-login checks and the "does not exist" lookup in `importUser` are left alone. So are the exception texts and the unknown-role message from `resolveRoles`.

Here are four concrete cases. `add(user with password "secret", true)` still stores the encoded value of "secret". `add(user, false)`, the path taken by the new-users importer, stores the password unchanged. A null password with `encodePassword` true still stores null. With `importUser`, the incoming password is still written as is.

No caller changes, because only private code and method bodies move. A test should check a few things. `add` with encoding stores a value that matches the raw password under the encoder and sets the DTO id. `importUser` overwrites the stored password verbatim and updates names, email and roles. Both operations request a cache reload for exactly the affected login.

@@ -67,12 +67,9 @@
         }
         SystemUserJPA entity = new SystemUserJPA();
         entity.setLogin(user.getLogin());
-        entity.setPassword(encodePassword && user.getPassword() != null ? passwordEncode(user.getPassword()) : user.getPassword());
-        copyData(user, entity);
-        userDao.save(entity);
+        String password = encodePassword && user.getPassword() != null ? passwordEncode(user.getPassword()) : user.getPassword();
+        store(user, entity, password, "added");
         user.setId(entity.getId());
-        log.info("user {} added", entity.getLogin());
-        usersCache.reloadUsersAfterCommit(List.of(entity.getLogin()));
     }
 
     /**
@@ -85,20 +82,26 @@
     public void importUser(SystemUser user) {
         SystemUserJPA entity = userDao.findByLogin(user.getLogin())
                 .orElseThrow(() -> new OblevikException("User " + user.getLogin() + " does not exist"));
-        entity.setPassword(user.getPassword());
-        copyData(user, entity);
-        userDao.save(entity);
-        log.info("user {} updated", entity.getLogin());
-        usersCache.reloadUsersAfterCommit(List.of(entity.getLogin()));
+        store(user, entity, user.getPassword(), "updated");
     }
 
-    private void copyData(SystemUser user, SystemUserJPA entity) {
+    /**
+     * Puts the given stored password and the user's data on the entity, saves it and reloads the cached
+     * user once the transaction commits.
+     *
+     * @param action verb for the log line, e.g. "added" or "updated"
+     */
+    private void store(SystemUser user, SystemUserJPA entity, String password, String action) {
+        entity.setPassword(password);
         entity.setFirstName(user.getFirstName());
         entity.setLastName(user.getLastName());
         entity.setEmail(StringUtils.trimToNull(user.getEmail()));
         entity.setStatus(user.getStatus() == null ? UserStatus.ACTIVE : user.getStatus());
         entity.setRoles(resolveRoles(user.getRoles()));
         entity.touch();
+        userDao.save(entity);
+        log.info("user {} {}", entity.getLogin(), action);
+        usersCache.reloadUsersAfterCommit(List.of(entity.getLogin()));
     }
 
     private Set<SystemRoleJPA> resolveRoles(Set<SystemRole> roles) {
